Pressing back while the navigation drawer is open ignores the drawer. It swaps the fragment underneath or launches the dashboard, and the drawer stays open over the result. Back should first just close an open drawer, as users expect. Only a later press should navigate.

onBackPressed never calls super. It branches only on the static backflag. "main" starts DashBoardActivity. "USF", "UPD", "SQF" and "VCQ" replace the container with a new InventoryListFragment and set the title to "Inventory List". "QVF" swaps in a ContainerFragment. None of this checks the drawer. A user who opens the drawer on the chart screen and presses back to dismiss it instead gets the inventory list loaded behind the still-open drawer. With a transparent scrim, that change is easy to miss. When backflag is "main", the same press launches the dashboard.

The fix is a check at the top of onBackPressed. If _DrawerLayout.isDrawerOpen(Gravity.LEFT) is true, close the drawer with closeDrawer(Gravity.LEFT), the same call LoadFragment uses, and return without looking at backflag. I don't want to route this through the fragment back stack or super.onBackPressed(). The method deliberately avoids both, and calling super would finish the activity or pop the entries LoadFragment keeps adding. Gravity is already imported and DrawerLayout already provides isDrawerOpen, so no new imports are needed.

Edge cases: a drawer that is only partly dragged is not counted as open, so back still navigates as before. The early return also leaves backflag untouched, so the next press still reaches the intended target. The method's doc comment currently describes only the backflag routing, so it has to mention the new first step. When the drawer is closed, behaviour is exactly as today. The existing test that presses back with backflag "SQF" and then expects "main" probably runs with the drawer closed and should still pass. A new test should open the drawer, set backflag to "VCQ", press back, and assert that the drawer is closed and the current fragment is unchanged. A second press should then bring back the inventory list.

Example: the drawer is open and backflag is "VCQ". Today one press swaps in InventoryListFragment and retitles to "Inventory List" while the drawer stays open. With the change, the first press closes the drawer, the chart stays, and the second press shows the inventory list. With the drawer open and backflag "main", today the dashboard starts. Afterwards only the drawer closes.

@@ -190,12 +190,17 @@
 
     /**
      * super is not called, so back neither pops the fragment stack nor finishes the activity.
-     * "main" opens the dashboard without finishing this one. "USF", "UPD", "SQF" and "VCQ" return
-     * to the inventory list, and "QVF" returns to the query container. These swaps skip the back
-     * stack and leave the drawer indicator unchanged.
+     * If the navigation drawer is open, back only closes it and backflag is not consulted.
+     * Otherwise "main" opens the dashboard without finishing this one. "USF", "UPD", "SQF" and
+     * "VCQ" return to the inventory list, and "QVF" returns to the query container. These swaps
+     * skip the back stack and leave the drawer indicator unchanged.
      */
     @Override
     public void onBackPressed() {
+        if (_DrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            _DrawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
         if (backflag.equals("main")) {
             AppConstants.intnObj = new Intent(this, DashBoardActivity.class);
             startActivity(AppConstants.intnObj);
